The activity reads the storage/mic-only extra in onCreate and then throws the value away. A caller that only wants microphone and storage access therefore still gets the instruction dialog and the system screen-capture prompt. Any denial in that run also sends a null result to the media projection holder, which is not waiting for one.

Starting the activity with that extra set to true should settle only microphone and storage. It should leave the holder alone and never show the capture prompt. It should finish with a result the caller can read, including whether the microphone ended up granted.

Right now the first thing onCreate does is call getIntent().getBooleanExtra(EXTRA_STORAGE_MIC_ONLY, false) and drop the return value. The constant is public and named like a mode switch, but nothing in the flow looks at it. Whatever the caller puts in the intent, the activity runs the same sequence. It requests the missing microphone and storage permissions, then calls startScreenCapture, which leads to the instruction dialog or straight to the system prompt. Every prompt outcome ends in setPermissionData on MediaProjectionHolder.

That sequence is right for the holder's own launch. The holder starts the activity through launch(appContext) and is waiting for a projection. It is wrong for a caller that only wants to make sure recording to storage with audio will work later. That caller gets a capture consent prompt it never asked for. If the user accepts, the holder receives permission data and builds a projection no one requested.

The denial side has the same problem. When a non-microphone permission is refused, onRequestPermissionsResult calls setPermissionData(null) before anything else. In a storage/mic-only run nothing in the holder is waiting on this activity. The null lands on whatever state the holder has at that moment, and if another flow has a request pending, that request is failed for no reason.

So the wanted behaviour has three parts. The flag has to be kept in a field so later callbacks can consult it. The point where the flow moves from "permissions settled" to "capture" has to branch on it. And the calls into the holder have to be skipped when the flag is set.

There are three places where the flow reaches capture after permissions. The first is onCreate when requestMissingPermissions returns true. The second is the end of onRequestPermissionsResult when no storage dialog is needed. The third is the REQUEST_CODE_STORAGE_FAILED branch of onActivityResult once hasStoragePermission is true.

Rather than copy the same condition into all three, I route them through one new private method, onPermissionsSettled. In the normal mode it calls startScreenCapture, so those paths behave exactly as today. In storage/mic-only mode it sets a result and finishes. At each of the three call sites storage is known to be granted. Only microphone and storage are ever requested, and any non-microphone denial either returns early or goes to the preset dialog instead of reaching the end of the method. The method can therefore treat its call as success.

For the caller to learn anything, the activity needs to report back, and setResult is the natural channel. The success case is RESULT_OK. A microphone denial alone does not stop the flow: today it only raises isResultNoMic and shows the "Mic is disabled." toast. So RESULT_OK by itself does not tell the caller whether audio is available.

I add a public boolean extra, EXTRA_MIC_GRANTED, to the result data. It is computed by asking PermissionHelper.filterDeniedPermissions with just RECORD_AUDIO and checking for an empty array. The file already uses that helper for the same question with two permissions. Public visibility matters here because the caller has to read the key by name.

Every other exit in this mode already calls finish without setting a result. That covers a denial with rationale, a cancel of the settings dialog, and a return from settings without storage. The platform default of RESULT_CANCELED covers those. I state this in the class comment and the storage-failed comment rather than add redundant setResult calls.

The capture branch of onActivityResult stays as it is. In storage/mic-only mode it cannot be reached, because startProjectionRequest is only called from startScreenCapture and showInstructionDialog, and both sit behind onPermissionsSettled's normal branch.

For the holder, the only call that a storage/mic-only run could make is the setPermissionData(null) in the denial loop. I guard it with !storageMicOnly and leave the rationale check and the isNeedStoragePermission handling untouched, so toasts, logging and the preset dialog all stay the same.

One alternative the code suggests is to add a launch overload that takes the flag. launch is package-private and is built around the holder's application context and FLAG_ACTIVITY_NEW_TASK. Its only caller is the holder, which always wants the full flow, and a new-task launch cannot deliver a result to a caller anyway. Callers that want the mode can build their own intent with the public extra, so launch stays as it is. Another option is to finish silently with no result in this mode. That would leave the caller guessing whether storage was granted, which defeats the purpose.

First example: the flag is true and onRequestPermissionsResult gets RECORD_AUDIO denied and WRITE_EXTERNAL_STORAGE granted. Today the "Mic is disabled." toast appears and startScreenCapture runs. That shows the instruction dialog on first use or the system prompt, and an accept hands a cloned intent to the holder. With the change, the same toast appears and onPermissionsSettled finishes with RESULT_OK. The data holds EXTRA_MIC_GRANTED false, and the holder is never called.

Second example: the flag is true, storage is denied, and shouldShowRequestPermissionRationale returns true. Today setPermissionData(null) runs, then the "Permission denied." toast, the log line and finish. With the change, only the toast, log and finish remain, and the caller sees RESULT_CANCELED. With the flag absent or false, both examples run exactly as now, because getBooleanExtra defaults to false. The holder's launch and any test that builds the activity without the extra keep their current behaviour.

Edge cases: with the flag true and everything already granted, onCreate goes straight to onPermissionsSettled. The activity finishes at once with RESULT_OK, and EXTRA_MIC_GRANTED is true. If the flag is true and the user grants storage from the settings dialog, the REQUEST_CODE_STORAGE_FAILED return now also ends in RESULT_OK instead of a capture prompt. The comment there has to say the flow resumes rather than the capture step. The class header and the loop comment in onRequestPermissionsResult also describe holder behaviour that is no longer unconditional, so I amend them too.

Tests should pin down several things, probably with a Robolectric activity built with the extra set to true. With both permissions granted, the result is RESULT_OK with EXTRA_MIC_GRANTED true, and no capture intent is started. Microphone denied with storage granted gives RESULT_OK with EXTRA_MIC_GRANTED false. A storage denial with rationale gives RESULT_CANCELED, and the holder's permission data is not touched. A run without the extra still starts the capture intent after permissions are granted.

@@ -5,7 +5,12 @@
  * straight to the system capture prompt. Each outcome of that prompt (accepted, cancelled, or
  * failure to start) goes to the holder through setPermissionData, and the activity finishes. A
  * storage denial with no rationale opens a dialog whose result returns under
- * REQUEST_CODE_STORAGE_FAILED and resumes the capture step once storage is granted.
+ * REQUEST_CODE_STORAGE_FAILED and resumes the flow once storage is granted.
+ *
+ * Started with EXTRA_STORAGE_MIC_ONLY set to true, the activity stops after the microphone and
+ * storage step. It never shows the instruction dialog or the capture prompt and never reports to
+ * the holder. It finishes with RESULT_OK once storage is granted, carrying EXTRA_MIC_GRANTED, and
+ * with the default RESULT_CANCELED on every other way out.
  */
 package com.belvonex.screenrecorder.singletons;
 
@@ -29,7 +34,16 @@
 import com.belvonex.screenrecorder.utils.PreferenceUtils;
 
 public class PermissionRequestActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true, only the microphone and storage permissions are settled and the
+     * screen-capture part of the flow is skipped.
+     */
     public static final String EXTRA_STORAGE_MIC_ONLY = "storage.mic.only.extra";
+    /**
+     * Boolean extra in the RESULT_OK data of the storage/mic-only mode, telling whether the
+     * microphone permission ended up granted.
+     */
+    public static final String EXTRA_MIC_GRANTED = "mic.granted.extra";
     /**
      * Matched in onActivityResult for the system capture prompt.
      */
@@ -46,6 +60,12 @@
 
     private static final String TAG = "PermReqActivity";
     private final int requestRetries = 3;
+
+    /**
+     * Read from EXTRA_STORAGE_MIC_ONLY in onCreate. No MediaProjectionHolder callback waits in
+     * this mode, so the holder is left alone.
+     */
+    private boolean storageMicOnly;
 
     /**
      * Called with the holder's application context, which has no task of its own, so
@@ -62,7 +82,7 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
-            getIntent().getBooleanExtra(EXTRA_STORAGE_MIC_ONLY, false);
+            storageMicOnly = getIntent().getBooleanExtra(EXTRA_STORAGE_MIC_ONLY, false);
         }
 
         // Turns off the window transition so the activity opens without a visible animation.
@@ -70,7 +90,7 @@
         // When a permission is missing, the flow continues in onRequestPermissionsResult instead
         // of here.
         if (requestMissingPermissions()) {
-            startScreenCapture();
+            onPermissionsSettled();
         }
     }
 
@@ -107,10 +127,11 @@
             //close activity
             finish();
         } else if (requestCode == REQUEST_CODE_STORAGE_FAILED) {
-            // Storage is checked again on return, so granting it elsewhere resumes the capture
-            // step.
+            // Storage is checked again on return, so granting it elsewhere resumes the flow: the
+            // capture step, or the successful finish in storage/mic-only mode. Otherwise the
+            // result stays RESULT_CANCELED.
             if (PermissionHelper.hasStoragePermission(this)) {
-                startScreenCapture();
+                onPermissionsSettled();
             } else {
                 Toast.makeText(this, getString(R.string.app_name) + ": Permission denied.", Toast.LENGTH_SHORT).show();
                 finish();
@@ -126,10 +147,11 @@
         if (REQUEST_CODE == requestCode) {
             boolean isNeedStoragePermission = false;
             boolean isResultNoMic = false;
-            // A microphone denial only sets a flag, and capture still proceeds. Any other denied
-            // permission clears the holder's data, so its callback receives null. Example: results
+            // A microphone denial only sets a flag, and the flow still proceeds. Any other denied
+            // permission clears the holder's data, so its callback receives null, except in
+            // storage/mic-only mode where no callback waits. Example: results
             // [RECORD_AUDIO denied, WRITE_EXTERNAL_STORAGE granted] show "Mic is disabled" and
-            // then start capture.
+            // then start capture, or finish with RESULT_OK in storage/mic-only mode.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -137,8 +159,10 @@
                     }
                 } else {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        MediaProjectionHolder.getInstance(this)
-                                .setPermissionData(null);
+                        if (!storageMicOnly) {
+                            MediaProjectionHolder.getInstance(this)
+                                    .setPermissionData(null);
+                        }
                         // Rationale is false once the system will no longer show the request
                         // dialog for this permission. That case moves on to the dialog below,
                         // while an ordinary denial finishes at once.
@@ -177,9 +201,29 @@
                 if (isResultNoMic) {
                     Toast.makeText(this, getString(R.string.app_name) + ": Mic is disabled.", Toast.LENGTH_SHORT).show();
                 }
-                startScreenCapture();
-            }
-        }
+                onPermissionsSettled();
+            }
+        }
+    }
+
+    /**
+     * Continues once microphone and storage are settled, with storage granted. The normal flow
+     * moves on to the capture step. In storage/mic-only mode the activity finishes instead with
+     * RESULT_OK, and the data tells whether the microphone is granted, since a microphone denial
+     * alone does not stop the flow.
+     */
+    private void onPermissionsSettled() {
+        if (!storageMicOnly) {
+            startScreenCapture();
+            return;
+        }
+        boolean micGranted = PermissionHelper.filterDeniedPermissions(this,
+                Manifest.permission.RECORD_AUDIO).length == 0;
+        Log.e(TAG, "storage/mic only: permissions settled, mic granted: " + micGranted);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MIC_GRANTED, micGranted);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
